A supplied birthday whose timestamp works out to zero, such as 1970-01-01 on a UTC server, is silently dropped during a profile update and no error is returned. It should be saved, while text that is not a real date should get the existing birthday error 109.

The birthday branch appends midnight to the supplied text, hands it to DateUtil.getStringTime and turns any exception into error 109. It then stores the result only when it differs from zero, so zero serves as a sign for "nothing usable". But zero is also a legitimate timestamp. When it comes up, the stored birthday stays as it was and the method simply moves on without an error. UserUpdate returns this method's result directly, so the client has no hint that the field was ignored.

Dropping the comparison alone would be risky. The guard may be there because the helper can return zero for text it fails to read; I infer that only from the guard, and it still has to be checked. Storing every zero could then record a false birthday. So I want the text proven to be a date before the helper's number is trusted. A non-lenient SimpleDateFormat with a ParsePosition does that, and a failure inside the existing try reaches the same catch, so there is still one birthday message. The stored value still comes from DateUtil, which keeps the time zone and unit as they are.

Take "1970-01-01" where the helper yields 0: at present nothing is put into jUser, and afterwards birthday is put as 0. Take "1988-02-30": today the outcome depends on the helper, which probably rolls it into March if it parses leniently; afterwards it gives 109. That second result is a change a caller can notice, and it fits the format that the message already demands.

The strict check should not refuse more than it must. "1988-8-8" passes it, as do trailing blanks, because only non-blank leftovers are rejected; "1988-08-08abc" fails. If the helper accepts other layouts such as slashes, those now get 109 too, in line with the message. Tests should pin the zero case with a fixed default time zone, an ordinary date, an impossible date and trailing text. Code that reads a stored birthday of 0 as "not set" is also worth checking.

@@ -9,6 +9,8 @@
  */
 package net.taltevan.isone.modules.user.tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
@@ -83,16 +85,22 @@
         if (StringUtils.isNotBlank(formatBirthday)) {
             long birthday = 0;
             try {
+                // The text must be a real calendar date with nothing but blanks after it.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                if (dateFormat.parse(formatBirthday, position) == null
+                        || StringUtils.isNotBlank(formatBirthday.substring(position.getIndex()))) {
+                    throw new IllegalArgumentException(formatBirthday);
+                }
                 // Only a date is expected, and midnight is appended, so "1988-08-08" is parsed as
-                // "1988-08-08 00:00:00". Any parse exception becomes error 109.
+                // "1988-08-08 00:00:00". Any exception in this block becomes error 109.
                 birthday = DateUtil.getStringTime(formatBirthday + " 00:00:00");
             } catch (Exception e) {
                 return MessageHelper.getMessage("109", "生日【" + formatBirthday + "】格式不正确，格式应为：1988-08-08");
             }
-            // A result of zero is not stored, and no error is returned.
-            if (birthday != 0) {
-                jUser.put("birthday", birthday);
-            }
+            // The date was checked above, so zero is a valid timestamp here and is stored too.
+            jUser.put("birthday", birthday);
         }
 
         String education = jUserInfo.optString("education");
